The routes screen tests only ever build a round trip halfway. The return-leg test sets a return date and jumps straight to the return leg. No test opens the onward leg of a round trip. So nothing checks that the outbound pick on such a trip lands in the onward store and leaves the return store alone. The tests also never check that the screen reads the right way round again after the return leg's back button. I want round-trip searches written the way the home screen leaves them, with the onward leg covered on its own and these gaps closed.

Today the `search` helper writes only a one-way session: journey type 0, the two cities, and the journey date with its weekday. The return-leg test builds on it by hand. It calls `search`, then `session.setReturnDate`, then `session.setJourneyType(2)`, and opens the screen straight onto the return leg. Journey type 1 appears only once, as the value the return leg's back button leaves behind. The comment there says it "goes back to the onward leg". So the screen has a state, the onward leg of a round trip, that the tests reach only as a side effect and never open and inspect.

That is the gap. The one-way test proves a tap stores trip 102 in `OnwardBooking`. The return-leg test proves a tap stores trip 103 in `AgentBookingStore` while `OnwardBooking` keeps 0. Nothing proves the mirror image. On a round trip's onward leg, the pick should go to `OnwardBooking` and `AgentBookingStore` should stay at 0. If the screen keyed its store on "has a return date" rather than on the journey type, the onward pick of a round trip would land in the return store. No current case would notice.

The first piece is a `roundTrip` helper next to `search`. It calls `search` for the cities and the onward date, then sets the return date with its weekday through the shared `weekday` helper, then sets journey type 1. I am inferring that the home screen leaves type 1 for a round-trip search from how the back button treats 1 as the onward leg. That is probably how the app uses it, and the helper's comment says so plainly. The helper goes through `search` rather than repeating its four session calls, so both kinds of search keep one place for cities and date.

The return-leg test should use the helper too. It currently runs `search(... date(3))`, `setReturnDate(date(6), ...)` and `setJourneyType(2)`. Under the helper it becomes `roundTrip(... date(3), date(6))` followed by `setJourneyType(2)`. The end state of the session is identical: same cities, the date(3) journey date, the date(6) return date, type 2. The journey type passes through 1 on the way, which nothing reads before `open()`. So the test keeps every existing assertion and outcome. I keep date(3) for the onward date there rather than harmonising it, because that test never looks at the onward routes.

The new case opens the onward leg with `roundTrip(1, "Pune", 2, "Mumbai", date(5), date(6))`. These are the same dates the ListView routes test already uses for its round trip. For Pune to Mumbai on date(5), the one-way test already establishes two routes. Row 1 is the 07:15 seater, trip 102, with boarding points "21|Pune Bus Stand|07:15#22|Pune Station Road|07:15" and a non-A/C seat fare of "300.0". The onward leg should list the same journey date, so I assert two rows and the 07:15 departure on row 1. After tapping it, I assert the seat screen was started. I also assert that `OnwardBooking` holds trip 102 with departure "07:15" and those boarding points, that the fare sits in `baseNonAcSeat`, and that `AgentBookingStore` still reads 0.

The field labels are the other thing worth pinning on that leg. The return-leg test asserts only that the from field shows "Mumbai". The onward leg should read as searched, "Pune" then "Mumbai". Checking both fields makes the contrast explicit instead of leaving it to the one-way test.

I also add a check that the tap leaves the journey type at 1. On the return leg, the skip button and back button both rewrite the journey type, and the tests check that. A route tap on the onward leg should not, because the type is probably what tells the following screens that a return leg is still to come. This part of the new case is the most inferential, and the comment states it as the expected behaviour rather than as an observation.

On the return leg itself, the test checks only half of the swap today. I add the to field, which should read "Pune" when from reads "Mumbai". I also reword the comment so it describes both fields swapping. The old wording named only the from field and would otherwise undersell what the assertions check.

The back-button path ends with `assertTrue(again.isFinishing())`, and nothing looks at where that leaves the user. I extend it by calling `open()` once more with the type of 1 the button wrote. I then check that the fresh screen reads "Pune" to "Mumbai" again. I do not assert a route count there, because this test's onward date is date(3), and nothing here fixes how many buses run then. `open()` already waits for either an adapter or the empty message, so the reopen is safe whatever the day holds.

Take the session the return-leg test builds, with the journey type at 2. Under the present lines the test checks from "Mumbai", one route, trip 103 in `AgentBookingStore`, 0 in `OnwardBooking`, type 0 after the skip, and type 1 after the back button. With the new lines all of that holds, plus to "Pune" on the return leg and "Pune"/"Mumbai" after reopening. For the onward session, roundTrip with date(5) and date(6), nothing runs today. Under the new lines it expects two rows, trip 102 stored onward, 0 in the return store, and type still 1.

I considered other changes and rejected them. I did not make `search` take an optional return date, because that would change its shape for every one-way caller and blur the two searches. I did not add a second day-arrow test on the return leg, because nothing here shows which date the arrows move on that leg, and guessing would make the test brittle. The class header comment lists what the tests check, so it gains the onward leg of a round trip. `weekday` keeps its name and package-private static signature, because the ListView routes test calls it for both of its dates. The new case uses only views, stores and helpers the file already reaches, so no import changes.

What the new tests should pin down comes to three things. The store a pick lands in follows the leg being shown, not the presence of a return date. The labels read the right way round on each leg, including after backing out of the return leg. The onward tap of a round trip keeps the journey type that marks a return leg still pending.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the RecyclerView routes screen, with the session written the way search
  * leaves it before each screen is built. They check the day's routes and what a tap stores before
- * the seat screen opens, the day arrows and the empty message, the three sort keys, and the return
- * leg with its own store, its skip to payment and its back button. weekday is shared with the
- * other routes test, and open and row wait for the asynchronous load and layout before the tests
- * read views.
+ * the seat screen opens, the day arrows and the empty message, the three sort keys, the onward leg
+ * of a round trip and the store it writes, and the return leg with its own store, its skip to
+ * payment and its back button. weekday is shared with the other routes test, and open and row wait
+ * for the asynchronous load and layout before the tests read views.
  */
 package com.galnofen.shrinathbus.routes;
 
@@ -62,6 +62,16 @@
         session.setFromCity(fromId, from);
         session.setToCity(toId, to);
         session.setJourneyDate(date, weekday(date));
+    }
+
+    /**
+     * The session as the home screen probably leaves it for a round-trip search: the one-way
+     * fields, the return date with its weekday beside them, and journey type 1 for the onward leg.
+     */
+    private void roundTrip(int fromId, String from, int toId, String to, String date, String returnDate) {
+        search(fromId, from, toId, to, date);
+        session.setReturnDate(returnDate, weekday(returnDate));
+        session.setJourneyType(1);
     }
 
     /**
@@ -187,15 +197,43 @@
     }
 
     @Test
+    public void theOnwardLegOfARoundTripListsTheWayOutAndStoresItAsOnward() {
+        roundTrip(1, "Pune", 2, "Mumbai", ServiceData.date(5), ServiceData.date(6));
+        AvailableRoutesActivityV2 screen = open();
+
+        // On the onward leg the fields read as the search was made, unlike the return leg.
+        assertEquals("Pune", ((TextView) screen.findViewById(ViewIds.from_city_text)).getText().toString());
+        assertEquals("Mumbai", ((TextView) screen.findViewById(ViewIds.to_city_text)).getText().toString());
+        // The onward leg lists the journey date's routes, the same two a one-way search finds.
+        assertEquals(2, ((RecyclerView) screen.findViewById(ViewIds.routes_list)).getAdapter().getItemCount());
+        View seater = row(screen, 1);
+        assertEquals("07:15", departure(seater));
+
+        seater.performClick();
+        startedIntent(screen, SeatArrangementActivity.class);
+        // The onward pick of a round trip is stored in OnwardBooking, as a one-way pick is, and
+        // AgentBookingStore keeps a trip id of 0 until the return leg is chosen.
+        OnwardBooking onward = new OnwardBooking(screen);
+        assertEquals(102, onward.getTripId());
+        assertEquals("07:15", onward.getDepartureTime());
+        assertEquals("21|Pune Bus Stand|07:15#22|Pune Station Road|07:15", onward.getBoardingPoints());
+        assertEquals("300.0", screen.getSharedPreferences("onward_booking", 0).getString("baseNonAcSeat", null));
+        assertEquals(0, new AgentBookingStore(screen).getTripId());
+        // The tap leaves the journey type at 1, so a return leg is still to come.
+        assertEquals(1, session.getJourneyType());
+    }
+
+    @Test
     public void theReturnLegListsTheWayBackStoresItApartAndCanBeSkipped() {
-        search(1, "Pune", 2, "Mumbai", ServiceData.date(3));
-        session.setReturnDate(ServiceData.date(6), weekday(ServiceData.date(6)));
+        roundTrip(1, "Pune", 2, "Mumbai", ServiceData.date(3), ServiceData.date(6));
+        // Journey type 2 opens the screen on the return leg.
         session.setJourneyType(2);
         AvailableRoutesActivityV2 screen = open();
 
-        // On the return leg the from field shows the destination, and only one route, trip 103,
-        // runs back that day.
+        // On the return leg the from and to fields swap, so from shows the destination and to the
+        // origin, and only one route, trip 103, runs back that day.
         assertEquals("Mumbai", ((TextView) screen.findViewById(ViewIds.from_city_text)).getText().toString());
+        assertEquals("Pune", ((TextView) screen.findViewById(ViewIds.to_city_text)).getText().toString());
         assertEquals(1, ((RecyclerView) screen.findViewById(ViewIds.routes_list)).getAdapter().getItemCount());
         row(screen, 0).performClick();
         startedIntent(screen, SeatArrangementActivity.class);
@@ -217,5 +255,9 @@
         click(again, ViewIds.back_button);
         assertEquals(1, session.getJourneyType());
         assertTrue(again.isFinishing());
+        // Reopened on journey type 1, the screen is the onward leg again, from Pune to Mumbai.
+        AvailableRoutesActivityV2 onwardAgain = open();
+        assertEquals("Pune", ((TextView) onwardAgain.findViewById(ViewIds.from_city_text)).getText().toString());
+        assertEquals("Mumbai", ((TextView) onwardAgain.findViewById(ViewIds.to_city_text)).getText().toString());
     }
 }
